The outage test spells out its two ZooKeeper paths and its port several times each. It also writes the "value, then trigger" pair twice: once during setup and once in the retry loop. The first test repeats its expected text "v=2\n" five times and wires its three listeners in two separate blocks. A later edit to any of these values could update one copy and miss another, and the test would then check something other than what it seems to.

Each path, port and expected value should be written once, and each repeated step should be expressed once. Every check should stay exactly as strict as it is now.

Both tests in this class follow the same pattern: write configuration into ZooKeeper, bump trigger_update, and expect the client to reload. That shared intent is buried under literal repetition.

The outage test is the worst case. The port 2193 is spelled out in `ZkTestSupport.start` twice, in `ZkTestSupport.connect` twice, and once more inside the thread-name string "SendThread(127.0.0.1:2193)". The file path "/outage/profile/solo/1.0.0/base/cat1/db.properties" and the trigger path "/outage/control/solo/default/trigger_update" each appear twice: once in the setup writes and once inside the do/while loop. The setup pair writes "v=0\n" and "0". The loop pair writes "v=" + v + "\n" and "" + v. These are the same operation at a different value.

The danger is concrete. If someone changes the port of the second server in `start` and forgets the thread-name filter, the final `assertEquals(1, clients)` counts zero threads and fails for a reason unrelated to the client. The opposite mistake is worse. If the setup writes go to one path and the loop writes to a slightly different one, the test still compiles and still asserts. It then proves less than its comments claim.

I want to name each of these things once. The ZooKeeper paths and the port become class constants next to `FILES` and `TRIGGER`, which are already constants for the first test. A constant is the form this class already uses for such paths, so it is the natural home for the outage ones. The value-and-trigger pair becomes one small static helper that takes the admin `ZooKeeper` and an int. It writes "v=" + value + "\n" to the file node first and then "" + value to the trigger.

The order inside that helper matters and must not change. The file has to be written before the trigger, otherwise a reload can fire on the old content. Both the setup and the loop today write the file first, so one helper with a fixed order keeps that guarantee in both places.

Two examples show that nothing changes. For the setup, `publish(admin, 0)` writes "v=0\n" to the db.properties node and then "0" to trigger_update. That is byte for byte what the two literal puts write today. In the third loop round v is 3. Today the loop writes "v=3\n" and then "3". With the helper, `publish(admin, v)` unboxes 3 and writes "v=3\n" and "3". The loop condition, the 30-round limit, the one-second sleep and the final `assertEquals(v, client.getConfInt("db.properties", "v"))` all stay as they are. `v` also stays an `Integer`, so the `equals` comparison in the loop condition is untouched.

I also considered a helper that runs the whole retry loop. I reject it because the loop's end condition reads the client and the assertion after it reads `v`, so folding it away would hide what the test waits for. Keeping the loop visible and extracting only the write pair removes the duplication without obscuring the test.

The thread count moves into a helper that takes a port. It builds the same suffix, "SendThread(127.0.0.1:" + port + ")", which for `OUTAGE_PORT` is exactly "SendThread(127.0.0.1:2193)". The stream, the filter by `endsWith` and the `count()` stay the same, and the assertion still demands exactly one such thread. The comment above the assertion still describes what it proves, so it stays as is.

In the first test, "v=2\n" is the value written by `putAll` and then expected in four assertions: `normal.text`, `bytes.bytes`, `getConfFileAll` and `getConfBytes`. I introduce one local string holding it, written just before the `putAll` call. Its UTF-8 bytes are taken from that same local. The integer assertion `Integer.valueOf(2)` and the property assertion on "2" describe the parsed value rather than the file text, so they stay literal. The "v=1\n" values belong to the earlier state and appear only twice, right next to each other, so they stay too.

The three listeners are built with `new Recorder(...)` and then registered in a second block of three `addConfListener` calls. A name in one block must match a variable in the other. A small helper that creates a `Recorder` of a given type, registers it under a name and returns it makes each line say which file it listens to and with which kind. Registration order stays the same: first the normal recorder on db.properties, then the bytes recorder on db.properties, then the folder recorder on folder_groups. The latch and the later assertions on `folder.ids`, `normal.text` and `bytes.bytes` read the same objects as before.

`Recorder` itself stays as it is, including its package-visible constructor taking a type string. Another test in the same package builds `new RefreshTest.Recorder(ChangedCallBack.TYPE_NORMARL)` directly, and that line must keep compiling and behaving identically. The new helpers are private static, so nothing outside the class gains or loses anything. The helpers `listen` and `publish` declare `throws Exception` like the test methods that call them, because the ZooKeeper writes and the listener registration are already called from methods that throw `Exception`, and I do not want to guess narrower types.

What the tests pin down does not move. The first test still checks that all three listener kinds see the reload, that a late file becomes readable and that every cache accessor returns the new content. The second test still checks that triggers reload after the outage and that exactly one SendThread to the restarted server survives. Only the spelling changes: each path, the port and the expected text now have a single definition that every use shares.

@@ -31,6 +31,12 @@
 
 	private static final String TRIGGER = "/refresh/control/live/default/trigger_update";
 
+	private static final int OUTAGE_PORT = 2193;
+
+	private static final String OUTAGE_FILE = "/outage/profile/solo/1.0.0/base/cat1/db.properties";
+
+	private static final String OUTAGE_TRIGGER = "/outage/control/solo/default/trigger_update";
+
 	@Test
 	public void triggerUpdateReloadsTheCachesAndCallsFileAndFolderListeners() throws Exception {
 		ZkTestSupport.putAll(FILES, "/db.properties", "v=1\n", "/folder_groups/g1", "a\nb");
@@ -38,27 +44,25 @@
 		ZkTestSupport.put(TRIGGER, "0");
 		IConfCenterClient client = ConfCenterClientFactory.getConfCenterClient("ether-refresh.properties");
 		assertEquals("v=1\n", client.getConfFileAll("db.properties"));
-		Recorder normal = new Recorder(ChangedCallBack.TYPE_NORMARL);
-		Recorder bytes = new Recorder(ChangedCallBack.TYPE_BYTES);
-		Recorder folder = new Recorder(ChangedCallBack.TYPE_FOLDER);
-		client.addConfListener("db.properties", normal);
-		client.addConfListener("db.properties", bytes);
-		client.addConfListener("folder_groups", folder);
+		Recorder normal = listen(client, "db.properties", ChangedCallBack.TYPE_NORMARL);
+		Recorder bytes = listen(client, "db.properties", ChangedCallBack.TYPE_BYTES);
+		Recorder folder = listen(client, "folder_groups", ChangedCallBack.TYPE_FOLDER);
 
 		// late.properties did not exist when the client started, and it must appear after the
 		// reload.
-		ZkTestSupport.putAll(FILES, "/db.properties", "v=2\n", "/folder_groups/g2", "c", "/late.properties", "l=1");
+		String updated = "v=2\n";
+		ZkTestSupport.putAll(FILES, "/db.properties", updated, "/folder_groups/g2", "c", "/late.properties", "l=1");
 		ZkTestSupport.put(TRIGGER, "1");
 
 		assertTrue(folder.called.await(10, TimeUnit.SECONDS));
 		// The folder callback gets two parallel arrays: the file names g1 and g2, and their
 		// contents.
 		assertArrayEquals(new Object[] { new String[] { "g1", "g2" }, new String[] { "a\nb", "c" } }, folder.ids);
-		assertEquals("v=2\n", normal.text);
-		assertArrayEquals("v=2\n".getBytes("UTF-8"), bytes.bytes);
+		assertEquals(updated, normal.text);
+		assertArrayEquals(updated.getBytes("UTF-8"), bytes.bytes);
 		assertEquals(Integer.valueOf(2), client.getConfInt("db.properties", "v"));
-		assertEquals("v=2\n", client.getConfFileAll("db.properties"));
-		assertArrayEquals("v=2\n".getBytes("UTF-8"), client.getConfBytes("db.properties"));
+		assertEquals(updated, client.getConfFileAll("db.properties"));
+		assertArrayEquals(updated.getBytes("UTF-8"), client.getConfBytes("db.properties"));
 		assertEquals("2", client.getConfProperty("db.properties").getProperty("v"));
 		// A file created after start becomes readable once the reload has run.
 		assertEquals("l=1", client.getConfFileAll("live#late.properties"));
@@ -69,33 +73,56 @@
 		// The second server keeps its data in this directory, and the restart below reuses it, so
 		// the nodes written now survive the outage.
 		File dir = Files.createTempDirectory("zk").toFile();
-		ServerCnxnFactory server = ZkTestSupport.start(dir, 2193);
-		ZooKeeper admin = ZkTestSupport.connect(2193);
-		ZkTestSupport.put(admin, "/outage/profile/solo/1.0.0/base/cat1/db.properties", "v=0\n");
-		ZkTestSupport.put(admin, "/outage/control/solo/default/trigger_update", "0");
+		ServerCnxnFactory server = ZkTestSupport.start(dir, OUTAGE_PORT);
+		ZooKeeper admin = ZkTestSupport.connect(OUTAGE_PORT);
+		publish(admin, 0);
 		// The admin client is closed so that its SendThread is not counted at the end.
 		admin.close();
 		IConfCenterClient client = ConfCenterClientFactory.getConfCenterClient("ether-outage.properties");
 		// down for longer than the refresher waits (5 to 6 s) before it replaces its lost ZooKeeper client
 		server.shutdown();
 		Thread.sleep(7000);
-		ZkTestSupport.start(dir, 2193);
-		admin = ZkTestSupport.connect(2193);
+		ZkTestSupport.start(dir, OUTAGE_PORT);
+		admin = ZkTestSupport.connect(OUTAGE_PORT);
 		Integer v = 0;
 		// Each round bumps both the value and the trigger, then waits a second. The loop ends once
 		// the client reads the latest value, or after 30 rounds.
 		do {
 			v++;
-			ZkTestSupport.put(admin, "/outage/profile/solo/1.0.0/base/cat1/db.properties", "v=" + v + "\n");
-			ZkTestSupport.put(admin, "/outage/control/solo/default/trigger_update", "" + v);
+			publish(admin, v);
 			Thread.sleep(1000);
 		} while (v < 30 && !v.equals(client.getConfInt("db.properties", "v")));
 		admin.close();
 		assertEquals(v, client.getConfInt("db.properties", "v"));
 		// the refresher's new ZooKeeper client is the only one left
-		long clients = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().endsWith("SendThread(127.0.0.1:2193)")).count();
+		long clients = sendThreads(OUTAGE_PORT);
 		// The thread count shows that the ZooKeeper client from before the outage was closed.
 		assertEquals(1, clients);
+	}
+
+	/**
+	 * Registers a new Recorder of the given type for the named file or folder and returns it.
+	 */
+	private static Recorder listen(IConfCenterClient client, String name, String type) throws Exception {
+		Recorder recorder = new Recorder(type);
+		client.addConfListener(name, recorder);
+		return recorder;
+	}
+
+	/**
+	 * Writes v=value into the outage db.properties and then value into its trigger_update, in that
+	 * order, so the reload the trigger causes reads the new content.
+	 */
+	private static void publish(ZooKeeper admin, int value) throws Exception {
+		ZkTestSupport.put(admin, OUTAGE_FILE, "v=" + value + "\n");
+		ZkTestSupport.put(admin, OUTAGE_TRIGGER, "" + value);
+	}
+
+	/**
+	 * Counts the live ZooKeeper client SendThreads connected to the local server on the given port.
+	 */
+	private static long sendThreads(int port) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().endsWith("SendThread(127.0.0.1:" + port + ")")).count();
 	}
 
 	/**
